Switching account through this channel only logs the player out. `switchLogin` starts the SDK logout and the game gets `onLogout`, but the login window never comes back on its own. Every game has to notice the logout and call `login` again, or the player is stuck on a logged-out screen.

Add an opt-in channel param, `switchAutoLogin`. When it is `"true"` or `"1"`, an account switch should reopen the SDK login once the logout completes, and the game should still receive `onLogout` first. Existing setups without the param must behave exactly as they do today.

Today `switchLogin` does nothing but call `logout()`, and `logout()` calls `ElManager.getInstance().SDKloguot` with the main activity. The only signal back is `sdk_loginoutOnsuccess`. That callback logs the code and calls `onLogout()` on the SollaRix listener, and nothing else happens. So a switch and a plain logout are indistinguishable. A game that treats `switchLogin` as a complete account switch is left with no session and no login window.

The cause is that the adapter keeps no record of why the logout was requested. The logout callback is shared by every logout ElManager completes, as its comment already says. To act differently after a switch, the adapter has to remember that a switch is in progress. It then has to consume that memory in the callback.

I introduce a volatile boolean, `pendingSwitchLogin`, plus a key constant for the channel param. `switchLogin` sets the flag only when the param is enabled. `sdk_loginoutOnsuccess` still calls `onLogout()` first. Only after that does it look at the flag, clear it and reopen the login. `onLogout` is still delivered, so the game drops the old role exactly as it does now. The new login then starts from a clean state.

The order inside the callback matters. Some games probably already react to `onLogout` by calling `login()` themselves. If I read and cleared the flag before notifying the listener, that game's own `login()` and my automatic one would both open a login window. So `login()` clears the flag. The callback checks the flag only after `onLogout()` returns. If the game logs in from within `onLogout`, the flag is already false and the adapter stays out of the way.

An explicit `logout()` must also cancel a pending switch. Otherwise a game that calls `switchLogin` and then `logout` before the SDK answers would see a login window pop up after a deliberate logout. That forces a small restructuring, because `switchLogin` currently routes through `logout()`. If `logout()` clears the flag, `switchLogin` cannot simply call it after setting the flag.

I move the actual SDK call into a private `requestSdkLogout()` that both methods use. `logout()` clears the flag and calls it. `switchLogin` sets the flag when enabled and calls it. In the same way, `login()` and the callback share a private `startSdkLogin()`, so both open the login with the same call. The alternative of keeping `switchLogin` → `logout()` and setting the flag afterwards would work, because the logout answer arrives later. But that relies on the callback never firing synchronously inside `SDKloguot`, which I cannot promise. Setting the flag before the request avoids the question.

The token check after the automatic login goes through the inherited `loginCallBack` field, the same way `sdk_loginOnSuccess` uses it today. That field is filled by `super.login(callBack)`, so it only exists once the game has called `login()` at least once. If a switch is requested before any login, reopening the window would lead to a null callback when the SDK reports success. In that case `switchLogin` leaves the flag unset and logs that it falls back to a plain logout. That is today's behaviour, so nothing gets worse.

One more case is the activity going away. If the main activity is destroyed between the logout request and its answer, the reopened login would target an activity that no longer matters. The forwarded `onDestroy` in the constructor's `ActivityAdapter` now clears the flag before passing the event on.

Reading the option stays close to how the file already reads channel params: `SollaRix.getInstance().getChannelParams().optString(...)`, as `payByChannel` does for `productName` and `ratio`. The param holder is probably a JSON object whose `optString` yields an empty value when the key is missing. I treat empty as off via `TextUtils.isEmpty`, which the file already imports. I accept `"1"` or `"true"` in any case after trimming, and everything else means off.

I read the param at the moment `switchLogin` runs rather than caching it in `init`. That matches how every lifecycle override looks up the main activity at call time. It also keeps working if the params are populated after the adapter is built. A value like `"yes"` deliberately stays off, so a typo never turns the feature on silently.

Consider a game with no `switchAutoLogin` param. Under the present lines, `switchLogin` calls `SDKloguot`, and the callback calls `onLogout()` and stops. Under the new lines, `isSwitchAutoLoginEnabled()` returns false, so the flag stays false and `requestSdkLogout()` makes the same `SDKloguot` call. The callback then calls `onLogout()` and finds the flag false, so the outcome is identical.

Now take `switchAutoLogin` set to `"true"` after a successful `login()`. `switchLogin` sets the flag and requests the logout. When `sdk_loginoutOnsuccess(code)` arrives, the game gets `onLogout()`, the flag is cleared and `SDKlogin` opens again. A later `sdk_loginOnSuccess` hands the new token to `loginCallBack.doLoginVerify`, just like a normal login.

Nothing else changes. The init, pay and role-report callbacks, `submitExtraData`, `payByChannel`, `exit` and `hasExitUI` are untouched. The public method names stay the same, so the existing check that the channel plugin is a `JYImpl` still holds. One comment becomes inaccurate and needs mending: the one in `switchLogin`, which says switching account reuses logout and that the only signal back is `onLogout`. The file's header paragraph also gains a sentence about the option.

A test should pin down four things. Without the param, a switch produces exactly one logout request and one `onLogout` and no login request. With `"true"` or `"1"` and a prior login, the logout callback produces `onLogout` followed by one login request. Calling `logout()`, or `login()` from inside `onLogout`, between the switch and the callback yields no extra login request. A switch with the param enabled but no earlier `login()` behaves like a plain logout.

@@ -5,7 +5,8 @@
  * through login, logout, submitExtraData, payByChannel and exit, and each builds what ElManager
  * expects and passes the main activity. Login and pay outcomes come back only through the
  * interface given in init, and a login success is passed on as a token for verification rather
- * than reported directly.
+ * than reported directly. When the channel param switchAutoLogin is enabled, switchLogin reopens
+ * the ElManager login once the logout it started has completed.
  */
 package com.sollarix.channel;
 
@@ -37,6 +38,19 @@
     private static final String TAG = JYImpl.class.getSimpleName();
 
     /**
+     * Channel param that, when "true" or "1", makes switchLogin open the ElManager login again
+     * after the logout completes. Any other value, or a missing param, keeps a plain logout.
+     */
+    private static final String PARAM_SWITCH_AUTO_LOGIN = "switchAutoLogin";
+
+    /**
+     * Set by switchLogin when the auto login is enabled, and cleared by login, logout, the
+     * activity's onDestroy or the logout callback that acts on it. Touched from SDK callbacks,
+     * hence volatile.
+     */
+    private volatile boolean pendingSwitchLogin = false;
+
+    /**
      * Registration happens at construction, so forwarding starts as soon as this adapter exists.
      * Each override looks up the main activity at call time instead of caching it, so ElManager
      * always gets whatever activity SollaRix holds at that moment.
@@ -101,6 +115,8 @@
 
             @Override
             public void onDestroy() {
+                // A destroyed activity must not get a login reopened after a pending switch.
+                pendingSwitchLogin = false;
                 ElManager.getInstance().onDestroy(SollaRix.getInstance().getMainActivity());
             }
         });
@@ -145,6 +161,14 @@
                         // This fires for any logout ElManager completes, including those started
                         // by logout() or switchLogin(), and the code is not checked.
                         SollaRix.getInstance().getListener().onLogout();
+                        // The flag is checked only after the listener ran: if the game calls
+                        // login() from onLogout, that call clears the flag and no second login
+                        // window is opened here.
+                        if (pendingSwitchLogin) {
+                            pendingSwitchLogin = false;
+                            SDKLogger.d(TAG, "switch login: reopening login after logout");
+                            startSdkLogin();
+                        }
                     }
 
                     @Override
@@ -166,22 +190,35 @@
         // check in sdk_loginOnSuccess later goes through the inherited loginCallBack field.
         super.login(callBack);
 
-        ElManager.getInstance().SDKlogin(SollaRix.getInstance().getMainActivity());
+        // An explicit login replaces any login that a pending account switch would open.
+        pendingSwitchLogin = false;
+        startSdkLogin();
     }
 
     @Override
     public void logout() {
 
+        // An explicit logout cancels a pending account switch, so the game stays logged out.
+        pendingSwitchLogin = false;
         // The listener is not told here; it hears through sdk_loginoutOnsuccess once ElManager
         // completes the logout.
-        ElManager.getInstance().SDKloguot(SollaRix.getInstance().getMainActivity());
+        requestSdkLogout();
     }
 
     @Override
     public void switchLogin() {
-        // Switching account reuses logout, so the only signal back is onLogout from the interface
-        // registered in init.
-        logout();
+        // Switching account starts the same ElManager logout, so onLogout from the interface
+        // registered in init still arrives. With switchAutoLogin enabled, that callback then
+        // opens the login again; the token check goes through the loginCallBack kept from the
+        // last login() call, so without one the switch falls back to a plain logout.
+        if (isSwitchAutoLoginEnabled()) {
+            if (loginCallBack != null) {
+                pendingSwitchLogin = true;
+            } else {
+                SDKLogger.d(TAG, "switch login: no login callback yet, logging out only");
+            }
+        }
+        requestSdkLogout();
     }
 
     @Override
@@ -277,4 +314,33 @@
         // Returns true, and exit() hands exit handling to ElManager.
         return true;
     }
+
+    /**
+     * Reads the switchAutoLogin channel param at call time. Only "1" or "true" (any case, after
+     * trimming) enable it; a missing or empty param leaves it off.
+     */
+    private boolean isSwitchAutoLoginEnabled() {
+        String value = SollaRix.getInstance().getChannelParams().optString(PARAM_SWITCH_AUTO_LOGIN);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        value = value.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Opens the ElManager login on the current main activity. Shared by login() and the auto
+     * login after an account switch.
+     */
+    private void startSdkLogin() {
+        ElManager.getInstance().SDKlogin(SollaRix.getInstance().getMainActivity());
+    }
+
+    /**
+     * Starts the ElManager logout on the current main activity. Shared by logout() and
+     * switchLogin(), so that only logout() cancels a pending switch.
+     */
+    private void requestSdkLogout() {
+        ElManager.getInstance().SDKloguot(SollaRix.getInstance().getMainActivity());
+    }
 }
